The musician works list gives no way to respond to a tap on a work's cover image. The whole row is the only touch target, so a screen cannot offer a separate action on the cover, such as starting playback right away, while keeping the row tap for opening the work's details. Screens should be able to opt in to being told which work's cover was tapped, with its position and data. Screens that don't opt in must behave exactly as today: the cover stays inert and row taps still reach the list.

Today the adapter binds each `ResultsBean` into a recycled row through a `ViewHolder` kept as the view's tag. The holder caches `worksIv`, the cover `ImageView`, and `getView` only loads the photo into it with `PicassoUtils.loadImageView`. Nothing is attached to the cover, so the only touch handling a screen can use is whatever it puts on the list's rows. The adapter knows both the row position and the bean, but it never passes them out for a tap on part of the row.

The adapter is built in two places, a musician screen and a user detail screen, both with the application context and a list of beans. Neither should have to change. The new ability therefore has to be optional, set after construction, and off unless a screen asks for it.

I want a small callback interface nested in the adapter, with one method that gets the position and the bean. There is a public setter for it; null clears it. A screen that never calls the setter gets the same rows as today.

One approach is to build a new anonymous `View.OnClickListener` inside `getView` on every bind, closing over that bind's `position`. That allocates a listener per bind, and `getView` runs often while scrolling. The holder pattern already exists so per-row work happens once, so I follow it. The holder keeps a mutable `position` field, and its constructor attaches one click listener to `worksIv` that forwards that field to a private dispatch method on the adapter. `ViewHolder` is a non-static inner class, so it can call the adapter's method directly. Each bind only updates `holder.position`.

Clickability needs care. In Android, `setOnClickListener` makes the view clickable, and a clickable child consumes touches, so the row beneath would no longer get a tap on the cover. With no listener set, that would be a change callers would notice. So each bind calls `holder.worksIv.setClickable(coverClickListener != null)`. Without a listener the cover stays non-clickable and taps fall through to the row as before. With one, the cover handles its own tap. The layout probably does not mark `works_iv` as clickable, so forcing false when no listener is set should match today's behaviour, but that is worth checking against the row XML.

Because clickability is decided at bind time, rows already on screen would not notice a listener set later. The setter therefore calls `notifyDataSetChanged()`, so visible rows are bound again and pick up the new state. This matters if a screen sets the listener after the adapter is already attached to its list, which is likely when data arrives asynchronously.

The dispatch method returns early if the listener is null, which guards against a click being handled just after the listener was cleared. It also returns if the stored position is negative or not below `getCount()`. That covers a list that shrank without a rebind, since `getCount()` already treats a null `articlesList` as empty. Only then does it read `articlesList.get(position)` and pass that bean out. Reading the bean at dispatch time and not caching it in the holder gives the listener the current element at that index. If the list was changed in place without a notify, that element can differ from what the row shows, but that is the same contract `getItem` already has.

For an example, take three works with the listener unset. Today a tap on the cover of row 1 goes to the row as a plain row click. After the change the cover is non-clickable, and the same tap still goes to the row. With a listener set, the same tap calls `onWorkCoverClick(1, articlesList.get(1))`, and a tap elsewhere in the row still goes to the row handler. If the view that showed position 0 is recycled for position 7, the bind sets `holder.position` to 7, so a cover tap reports 7 and the eighth bean, not 0.

The rest of the row is unchanged. The title, both counts through `NumericalConversionUtil.conversion(..., 2)`, the Picasso load and the 3D badge visibility are all set the same way. `getItem`, `getCount` and `getItemId` keep their behaviour, and the constructor signature stays the same, so both construction sites compile as they are. No import is needed, since `View` is already imported and the listener type is `View.OnClickListener`.

Two comments need updating. The file header lists what the adapter does, so it gets a sentence on the optional cover callback and on the cover staying inert without one. The holder's javadoc says it caches the five child views, so it should also say it carries the bound position and owns the cover's click listener.

A test should check three things. With no listener, the cover view reports not clickable after binding, and performing a click on it does nothing. With a listener, clicking the cover of a bound row reports that row's position and the bean at that index. Clearing the listener with null makes a bound cover non-clickable again after the rebind the setter triggers. It would also be worth checking that a recycled view reports its latest bound position, and that a stored position past the end of a shrunk list produces no callback.

@@ -3,7 +3,9 @@
  * binding each ResultsBean into a recycled row. Both counts pass through
  * NumericalConversionUtil.conversion with a second argument of 2 before display. Covers are
  * requested through PicassoUtils along with a default cover drawable. ViewHolders are stored as
- * view tags, so inflation and id lookups happen once per row view.
+ * view tags, so inflation and id lookups happen once per row view. A screen may optionally be
+ * told when a work's cover is tapped; without a listener the cover stays non-clickable, so taps
+ * on it still reach the row as before.
  */
 package com.solvifen.alaya.ui.adapter;
 
@@ -25,10 +27,27 @@
 public class MusicianWorksAdapter extends BaseAdapter {
     private Context context;
     private List<UserDetailContentBean.ResultBean.ResultsBean> articlesList;
+    private OnWorkCoverClickListener coverClickListener;
 
     public MusicianWorksAdapter(Context context, List<UserDetailContentBean.ResultBean.ResultsBean> articlesList) {
         this.context = context;
         this.articlesList = articlesList;
+    }
+
+    /**
+     * Receives taps on a work's cover image, with the tapped row's position and work.
+     */
+    public interface OnWorkCoverClickListener {
+        void onWorkCoverClick(int position, UserDetailContentBean.ResultBean.ResultsBean bean);
+    }
+
+    /**
+     * Sets the listener for cover taps, or clears it with null. Rows already on screen decide
+     * their cover's clickability when bound, so the list is refreshed to apply the change.
+     */
+    public void setOnWorkCoverClickListener(OnWorkCoverClickListener listener) {
+        this.coverClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +84,10 @@
         // The image view comes from the cached holder, so each bind requests the current work's
         // photo into the recycled view.
         PicassoUtils.loadImageView(context, picUrl, R.drawable.ic_default_list_cover, holder.worksIv);
+        // The holder's cover listener reports whatever position was bound last. Without a screen
+        // listener the cover must not be clickable, or it would swallow taps meant for the row.
+        holder.position = position;
+        holder.worksIv.setClickable(coverClickListener != null);
         // Both branches set the visibility, so a recycled row that showed the badge doesn't keep
         // it for a non-stereo work.
         if(bean.isStereo()){
@@ -75,9 +98,17 @@
         return convertView;
     }
 
+    private void dispatchCoverClick(int position) {
+        if (coverClickListener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        coverClickListener.onWorkCoverClick(position, articlesList.get(position));
+    }
+
     /**
      * Caches the row's five child views and registers itself as the view's tag, which getView
-     * reads back on reuse.
+     * reads back on reuse. It also keeps the row's bound position and owns the cover's single
+     * click listener, which forwards that position to the adapter.
      */
     public final class ViewHolder {
         private final TextView worksName;
@@ -85,6 +116,7 @@
         private final TextView worksCount;
         private final ImageView worksIv;
         private final ImageView is3d;
+        private int position;
 
         public ViewHolder(View view) {
             worksName = (TextView) view.findViewById(R.id.works_name);
@@ -92,6 +124,12 @@
             worksCount = (TextView) view.findViewById(R.id.works_count);
             worksIv = (ImageView) view.findViewById(R.id.works_iv);
             is3d = (ImageView) view.findViewById(R.id.iv_is3d_first);
+            worksIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCoverClick(position);
+                }
+            });
             view.setTag(this);
         }
     }
